The cost-of-project object can list its six key property names, but a caller that wants the key values must call six getters and box the numeric codes itself. Provide the current key values in one call, in the same order as the key names, so binding a row lookup is straightforward.

Today the object exposes its key only as names. getPrimaryKeyFields returns the six logical names Bank, VillageCode, LandCode, CropCode, MisCode and SubCode. Any code that wants to find, update or delete this row by key has to pair each name with a value itself. It can call the matching getter by hand. It can also go through getGetterMethodFor and reflection. Three of the keys are primitives: villageCode is a long, and landCode and cropCode are ints. So every such caller also has to box them before handing them to a parameter list.

I want a method that returns an Object array of the current key values, positionally aligned with getPrimaryKeyFields. Building it directly from the fields keeps it simple and type-exact: the village code comes back as a Long, and the land and crop codes come back as Integers. The reflective route is generic but slower. It would also hide the types behind whatever the getters return. The key set is fixed in this class, so an explicit list is clearer. I also update the comment on primaryKeyFields to state that the value array follows the same order, because the two arrays are only useful together.

Edge cases follow from the field types. Numeric key parts that were never set come back as 0 rather than null, which the existing comment on getLandCode already warns about. Unset string keys come back as null. Unlike getPrimaryKeyFields, which hands out the shared static array, the new method builds a fresh array on every call. A caller can change it without affecting anyone else. Nothing existing changes behaviour.

For example, with bank "B01", villageCode 1203, landCode 2, cropCode 7, misCode "M1" and subCode "S1", the new method gives {"B01", 1203L, 2, 7, "M1", "S1"}. On a freshly constructed object it gives {null, 0L, 0, 0, null, null}. A test should pin down the order, that the element count matches getPrimaryKeyFields().length, and the boxed types Long and Integer in positions 1 to 3.

@@ -50,7 +50,8 @@
        public static final String PROP_PER_UNIT = "PerUnit";
 
        /**
-        * Exactly the six entries registered below with modifiable set to false.
+        * Exactly the six entries registered below with modifiable set to false. getPrimaryKeyValues
+        * returns the current values of these properties in this same order.
         */
        private static final String[] primaryKeyFields =
        {
@@ -108,6 +109,21 @@
            return primaryKeyFields;
        }
 
+       /**
+        * Returns the current key values in the same order as getPrimaryKeyFields, with the numeric
+        * codes boxed, so they can be bound directly to a key lookup. A new array is built per call.
+        */
+       public Object[] getPrimaryKeyValues() {
+           return new Object[] {
+               bank,
+               Long.valueOf(villageCode),
+               Integer.valueOf(landCode),
+               Integer.valueOf(cropCode),
+               misCode,
+               subCode
+           };
+       }
+
        public String getTableName() {
            return TABLE_NAME;
        }
